The home screen test can pass while the screen misbehaves in several ways. After the resume it checks only Wednesday's row, so a recount that changed other days or appended a second set of rows would go unnoticed. It never checks that a tap opens exactly one screen. Its tab helper silently does nothing when no tab carries the title. A missing intent fails with a bare NullPointerException rather than a clear message. Only the first group's thumbnail is checked. The test should pin all of this down, without loosening any existing check.

The first test in HomeTest drives ActivityHome through its two tabs. It adds a Wednesday workout while home is stopped and checks that resuming recounts. It then taps rows and the about menu item and reads the started intents. Each step asserts something, but several of those assertions look at too small a slice of what the screen does. Some of its helpers also fail in ways that hide the cause.

The weakest point is the recount after `controller.restart().resume()`. The only check there is `Ui.rows(Ui.homeList(home, 1)).get(2)` equals "Wednesday - 1 workout". Suppose the fragment's onResume added the fresh counts to its lists instead of replacing them. Then the list would have fourteen rows, with the stale "Wednesday - 0 workout" at index 2 or the new one, depending on how the adapter takes its items. Either way the row count is never looked at. Likewise, a recount that moved the new workout onto every day, or shifted days by one, could still leave index 2 reading "Wednesday - 1 workout". I want the whole list after the resume. That means seven rows, every day except Wednesday still at "0 workout", and Wednesday at "1 workout".

To make that comparison meaningful I also pin the full list before the change. The test already asserts seven rows, with Monday first and Sunday last. The comment says day 3 sits at index 2 because the list starts with day 1. So the order is Monday through Sunday, and the before-list is "[Monday - 0 workout, Tuesday - 0 workout, Wednesday - 0 workout, Thursday - 0 workout, Friday - 0 workout, Saturday - 0 workout, Sunday - 0 workout]". The after-list is the same string with "Wednesday - 1 workout" in third place. I keep the existing `size()`, `get(0)`, `get(6)` and `get(2)` checks. They still point at the exact row when something goes wrong, and the whole-list string adds to them rather than replacing them.

The second gap is in how intents are read. `assertOpens` takes the next started activity off Robolectric's queue, and its comment says consecutive calls check consecutive openings. That only holds if each tap starts exactly one activity. If the Wednesday tap started ActivityWorkouts twice, the duplicate would stay queued and nothing would complain. If the group tap later started nothing, the next read would return the duplicate day intent, and the failure would blame the Legs row for Wednesday's extras. I add a small helper, `assertNothingElseOpens`, that asserts the queue's next entry is null.

I call that helper once before the first row tap, so the day intent cannot be confused with anything left over from setup or the restart. I call it after each `assertOpens` and after the about check. Each tap then owns exactly one started activity. A second started activity, or an extra one from a tap, fails at the tap that caused it.

The third gap is in `assertOpens` and the about check when nothing starts at all. `getNextStartedActivity()` returns null, and the next line calls `opened.getComponent()`, which throws a NullPointerException. The test still fails, but the report names no row and no screen. An `assertNotNull` with a message naming the expected item turns that into a readable failure. For example, if the Legs tap opened nothing, the message would read "Expected Legs to open ActivityWorkouts". The menu check gets the same treatment. I keep its intent in a local so the null check and the class-name check read the same object.

The fourth gap is `clickTab`. It walks `tabs.getTouchables()` and clicks every TextView whose text equals the title. With no match it clicks nothing and returns quietly. In this test the following `pager.getCurrentItem()` assertion would catch that, but only indirectly. With several matches, each would be clicked in turn and the last one would win. The tab strip is made of plain TextViews, which is why the loop filters on `instanceof TextView`. A correct strip therefore has exactly one match per title. I count the clicks and assert that the count is 1, with a message naming the title. That makes a renamed tab or a duplicated strip fail right at the helper. The helper's comment, which says every matching TextView gets clicked, still holds, and I extend it to say that exactly one is expected.

The fifth gap is the thumbnail check. Only the Abs row's `imgThumbnail` is asserted to have a drawable, yet each group has its own image name. A decoding fault affecting only "legs" or "arms" would pass. I replace the single-row check with a loop over `Ui.rowViews(Ui.homeList(home, 0))` that asserts every row's thumbnail has a drawable. The Abs row is the first element of that loop, so its check survives. I drop the now-unused `abs` local.

While I am back on the Workouts tab after the restart, I also assert that the groups list still has three rows. A resume that appended to the programs list could just as plausibly append to the groups list. Counting rows guards against that without assuming anything about how the added program workout affects group counts. Those counts come from a source I have not checked, so I avoid pinning their text after the resume.

I considered checking the click behaviour of the header-less adapters in the second test too. That would mean assuming how those adapters wire their clicks with a null header, which the current assertions say nothing about. I leave that test as it is.

I also considered closing the extra `ProgramDatabase` handle the test opens. No close call is used anywhere in these lines, and I would be guessing at its name. That is a separate concern from whether the screen shows and opens the right things.

The new code needs `assertNull` for the queue check, so I add its static import next to the existing `assertNotNull` import. Everything else uses what the file already imports: `Intent`, `List`, `View`, `ImageView`, `assertEquals`, `assertNotNull`, `shadowOf`, and the `Ui` helpers called in the same way as now.

For a healthy home screen, the outcomes stay as they are now. Take the Wednesday row after resume. Today the only check is that index 2 reads "Wednesday - 1 workout", which passes. Under the new lines the list must also have size 7 and match the full string with every other day at "0 workout", which also passes. If a recount appended instead, giving fourteen rows, today's test could still pass, while the new size check fails with "expected:<7> but was:<14>". For the Legs tap, today the intent must carry workout_id "2", workout_name "Legs" and parent_page "workouts". Under the new lines it must also be the only thing that tap started.

None of the names other code might use change. `HomeTest`, its two test methods and its existing helpers keep their signatures. The only addition is one private helper.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,10 @@
         // "Monday - 0 workout".
         assertEquals("[Abs - 2 workouts, Legs - 2 workouts, Arms - 1 workout]",
                 Ui.rows(Ui.homeList(home, 0)).toString());
-        View abs = Ui.rowViews(Ui.homeList(home, 0)).get(0);
-        // The group image must have been decoded into the thumbnail.
-        assertNotNull(((ImageView) abs.findViewById(R.id.imgThumbnail)).getDrawable());
+        // Every group image must have been decoded into its thumbnail, not only the first one.
+        for (View group : Ui.rowViews(Ui.homeList(home, 0))) {
+            assertNotNull(((ImageView) group.findViewById(R.id.imgThumbnail)).getDrawable());
+        }
 
         clickTab(tabs, "Programs");
         assertEquals(1, pager.getCurrentItem());
@@ -64,6 +66,9 @@
         assertEquals(7, days.size());
         assertEquals("Monday - 0 workout", days.get(0));
         assertEquals("Sunday - 0 workout", days.get(6));
+        // Every day starts empty, in order from Monday.
+        assertEquals("[Monday - 0 workout, Tuesday - 0 workout, Wednesday - 0 workout, Thursday - 0 workout, "
+                + "Friday - 0 workout, Saturday - 0 workout, Sunday - 0 workout]", days.toString());
 
         // A workout added to Wednesday shows in its count when home shows again.
         controller.pause().stop();
@@ -77,22 +82,36 @@
         controller.restart().resume();
         Ui.idle();
         // Day 3 sits at index 2 because the list starts with day 1.
-        assertEquals("Wednesday - 1 workout", Ui.rows(Ui.homeList(home, 1)).get(2));
+        List<String> recounted = Ui.rows(Ui.homeList(home, 1));
+        assertEquals("Wednesday - 1 workout", recounted.get(2));
+        // The recount replaces the rows rather than appending to them, and only Wednesday changes.
+        assertEquals(7, recounted.size());
+        assertEquals("[Monday - 0 workout, Tuesday - 0 workout, Wednesday - 1 workout, Thursday - 0 workout, "
+                + "Friday - 0 workout, Saturday - 0 workout, Sunday - 0 workout]", recounted.toString());
 
+        // Nothing has been opened yet, so the next started activity comes from the day row's tap.
+        assertNothingElseOpens(home);
         Ui.rowViews(Ui.homeList(home, 1)).get(2).performClick();
         // For a day row, the workout_id extra carries the day number and workout_name carries the
         // day's name.
         assertOpens(home, "3", "Wednesday", "programs");
+        // One tap opens exactly one screen.
+        assertNothingElseOpens(home);
 
         clickTab(tabs, "Workouts");
         assertEquals(0, pager.getCurrentItem());
+        // Coming back to the tab after the restart still lists each group once.
+        assertEquals(3, Ui.rows(Ui.homeList(home, 0)).size());
         Ui.rowViews(Ui.homeList(home, 0)).get(1).performClick();
         // Row 1 of the groups is Legs, group id 2.
         assertOpens(home, "2", "Legs", "workouts");
+        assertNothingElseOpens(home);
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuAbout, 0);
-        assertEquals(ActivityAbout.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected the about item to open ActivityAbout", about);
+        assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
+        assertNothingElseOpens(home);
     }
 
     @Test
@@ -122,12 +141,16 @@
     }
 
     private static void clickTab(View tabs, String title) {
-        // Every touchable TextView whose text equals the title gets clicked.
+        // Every touchable TextView whose text equals the title gets clicked, and exactly one is
+        // expected: no match would leave the pager where it was, and several would each be clicked.
+        int clicked = 0;
         for (View tab : tabs.getTouchables()) {
             if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(title)) {
                 tab.performClick();
+                clicked++;
             }
         }
+        assertEquals("Tabs titled " + title, 1, clicked);
         Ui.idle();
     }
 
@@ -135,9 +158,16 @@
         // Each call takes the next started activity off Robolectric's queue, so consecutive calls
         // check consecutive openings.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected " + name + " to open ActivityWorkouts", opened);
         assertEquals(ActivityWorkouts.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("workout_id"));
         assertEquals(name, opened.getStringExtra("workout_name"));
         assertEquals(parentPage, opened.getStringExtra("parent_page"));
     }
+
+    private static void assertNothingElseOpens(ActivityHome home) {
+        // A left-over intent would otherwise be read by the next assertOpens and blamed on the
+        // wrong tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
